The refresh step of the result card is hard to follow and risky to extend. Which input affects which view is spelled only as raw hex numbers, and visibility is worked out by adding further bits to the pending flags, several of which nothing ever reads. Please rework it so that each input's pending bit and each view group's dependencies are readable by name, and the visibility of the progress bar, icon and count follows directly from the inputs. What the card shows, and when each view refreshes, must stay exactly as it is today.

The binding keeps a pending word with one bit per input, and executeBindings takes a local copy and clears the field. That idea is sound. What makes the method hard to work on is that the local copy has a second job: after being read as "which inputs changed", it is extended with facts about the current values, such as 0x100 for a present result and 0x40 for a visible item. One variable then means two things, and a reader has to track which bits come from setVariable and which are invented along the way.

Some of those invented bits do nothing. The bits 0x80, 0x20, 0x200, 0x400, 0x800 and 0x1000 are set in the visibility code, but no later condition tests them. Only 0x100 and 0x40 gate anything, and each is just a detour around a plain condition: the result is not null and a relevant input changed, or the item is visible and a relevant input changed. There are also tests nested inside an identical test, for example 0x40 inside 0x40 and 0x100 inside 0x100.

The second difficulty is the literals. 0x11, 0x12, 0x13, 0x15 and 0x18 are really dependency lists, and comments have to explain them. The same list appears twice for the texts and twice for the exercise views, once where values are computed and once where they are applied. Someone who adds an input to a view has to change both places and get the arithmetic right, and nothing in the code says the two numbers belong together.

I give the five stored bits names and build one mask per view group from them: the texts read the model, the exercise views read stats, the progress bar reads the model and visible, the icon and count read the model and stats, and the container reads the background. Every mask also includes the full-invalidation bit. The numeric values stay as they are, which matters because dirtyFlags is a public field and other code could probably look at it.

Once the masks exist, visibility becomes two short rules. The progress bar is visible exactly when the item is visible and there is no result. The icon and count are visible exactly when there is a result and its exercise has a count. Both use View.VISIBLE and View.INVISIBLE, which are the 0 and 4 the present code writes as bare numbers, so the views keep their space in the layout when hidden, as they do now.

Take a full invalidation with a result, visible true and an exercise that has a count. Today the local copy starts at 0x10, becomes 0x110 for the result, 0x150 for the visible item, 0x950 when the model turns out not to be null, and 0xD50 once hasCount returns true. The outcome is 4 for the bar and 0 for the icon and count. With the new lines the copy stays 0x10, the bar rule gives INVISIBLE because the model is not null, and the count rule gives VISIBLE. The values are the same, with nothing accumulated on the way.

Now take only visible changing to false while no result is set. The copy is 0x4 and becomes 0x24. The bar value is first set to 0 because 0x40 is absent, then overwritten with 4 by the later block that handles a hidden item. The count value ends as 0, but resultFlags is 0, so it is never applied. In the new lines the bar rule gives INVISIBLE in one step, resultFlags is again 0, and the count is left alone.

That second path shows a trap in the present code. When only visible changes, modelNotNull is set to false even if a result is there, because the 0x13 test fails. It does no harm today, since the icon visibility then resolves to an unused 0, but anyone who reads modelNotNull further down under a different condition gets a wrong answer. Testing the model itself removes that possibility.

I consider splitting the method into one helper per view group, each computing and writing its own views. I decide against it because the present code does all its lookups first and only then touches the views. If an exercise lookup throws, no view has been changed in that pass. Helpers that compute and write together would leave a card half refreshed in that case. Keeping the two phases costs a repeated mask test, and the repeated test is now at least the same name in both places.

For the same reason I keep the order of the lookups: the result strings, then iconOf and titleOf, then hasCount. I also keep the conditions under which hasCount is asked at all. It runs only when the model or stats changed or everything was invalidated, and only when a result is present. The combined condition tests resultFlags first, then the model, and calls hasCount last, so short-circuiting preserves that. This probably matters for a missing exercise, as I would have to check how hasCount treats null before calling it more often.

The text block loses its outer 0x13 test. Every bit in 0x11 is also in 0x13, so the inner test alone decides, and the outer one was there only to set up modelNotNull and the bits derived from it. The zeros for a null result stay, as do the four strings and the resource ids used to build them.

The bar and icon values are now always assigned, even in a pass that does not apply them. That is safe because the writes remain guarded by visibilityFlags and resultFlags. A background-only change, with the copy at 0x8, computes the bar value from its rule and INVISIBLE for the icon and count and writes neither, where the present code computes 0 for both and writes neither. No view sees the difference.

The comments need care, since several describe the derived bits. The class comment talks about 0x100 and 0x40 being added to the local copy, and the note on dirtyFlags lists the numbers. Both have to describe the named bits instead. In setVariable and invalidateAll the literals become the names of the same values, so the writing side and the reading side share one vocabulary.

A test should pin down the visibility table after a full invalidation: with and without a result, visible on and off, and hasCount true and false, checking the bar against the icon and count. It should also cover the partial passes: changing only visible must leave the count visibility untouched, changing only stats must leave the bar untouched, and changing only the background must leave both. Those partial cases are where a mistake in a mask would show up, because a full invalidation refreshes everything and hides it.

@@ -3,8 +3,9 @@
  * accuracy texts, an Exercise supplies the colorImage and scoreText resources and decides whether
  * the count is shown, and a visible flag and a background resource control the rest. setVariable
  * stores each input and sets its dirty bit, and executeBindings recomputes only the views those
- * bits reach. Visibility is derived in steps: bits 0x100 (result present) and 0x40 (item visible)
- * are added to the local flag copy, and they gate the count and progress-bar visibility.
+ * bits reach. The DIRTY constants name the bit of each input, and the masks after them list which
+ * inputs each group of views reads. Visibility is worked out directly from the inputs, so the local
+ * flag copy only ever says what changed.
  */
 package app.ui.binding;
 
@@ -27,6 +28,21 @@
 import training.result.LineOfSightResult;
 
 public class ResultItemBinding3 extends ViewDataBinding {
+    // One pending bit per input, plus one that refreshes every view.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_STATS = 0x2L;
+    private static final long DIRTY_VISIBLE = 0x4L;
+    private static final long DIRTY_BACKGROUND = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // One mask per group of views, made of the bits of every input the group reads. A view that
+    // starts to read another input needs that input's bit here.
+    private static final long RESULT_TEXTS = DIRTY_MODEL | DIRTY_ALL;
+    private static final long EXERCISE_VIEWS = DIRTY_STATS | DIRTY_ALL;
+    private static final long PROGRESS_VISIBILITY = DIRTY_MODEL | DIRTY_VISIBLE | DIRTY_ALL;
+    private static final long COUNT_VISIBILITY = DIRTY_MODEL | DIRTY_STATS | DIRTY_ALL;
+    private static final long CONTAINER_BACKGROUND = DIRTY_BACKGROUND | DIRTY_ALL;
+
     public final TextView accuracyText;
     public final TextView mistakesFoundText;
     public final TextView mistakesText;
@@ -47,8 +63,8 @@
     public final ConstraintLayout container;
 
     /**
-     * Pending bits: 0x1 model, 0x2 stats, 0x4 visible, 0x8 background, 0x10 full invalidation. The
-     * all-ones value set in the constructor is replaced by 0x10 through invalidateAll.
+     * Pending bits, a combination of the DIRTY constants. The all-ones value set in the constructor
+     * is replaced by DIRTY_ALL through invalidateAll.
      */
     public long dirtyFlags;
 
@@ -101,7 +117,7 @@
             if (7 == variableId) {
                 this.model = (LineOfSightResult) v;
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_MODEL;
                 }
                 notifyPropertyChanged(7);
                 requestRebind();
@@ -109,7 +125,7 @@
             } else if (3 == variableId) {
                 this.stats = (Exercise) v;
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_STATS;
                 }
                 notifyPropertyChanged(3);
                 requestRebind();
@@ -119,7 +135,7 @@
                 // NullPointerException. A value of the wrong type throws ClassCastException.
                 this.visible = (Boolean) v;
                 synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_VISIBLE;
                 }
                 notifyPropertyChanged(4);
                 requestRebind();
@@ -127,7 +143,7 @@
             } else if (1 == variableId) {
                 this.backgroundResId = (Integer) v;
                 synchronized (this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= DIRTY_BACKGROUND;
                 }
                 notifyPropertyChanged(1);
                 requestRebind();
@@ -155,120 +171,57 @@
         Exercise stats = this.stats;
         boolean visible1 = this.visible;
         int backgroundResId = this.backgroundResId;
-        boolean modelNull = true;
         String accuracyTextResourcesGetString = null;
         String stringValueOfModelCount = null;
         String mistakesFoundTextResourcesGetString = null;
         String mistakesTextResourcesGetString = null;
-        boolean modelNotNull;
-        // 0x13 means model, stats or invalidation changed; any of these can change whether the
-        // icon and count are shown.
-        if ((dirtyFlags & 0x13L) != 0) {
-            if ((dirtyFlags & 0x11L) != 0) {
-                int modelCount;
-                int modelFoundMistakes;
-                int modelMistakes;
-                int modelPercentage;
-                // A null result shows zeros. For example, count 12 with 3 mistakes and 2 found
-                // gives "12" plus those numbers in the three format strings.
-                if (model != null) {
-                    modelCount = model.count;
-                    modelFoundMistakes = model.foundMistakes;
-                    modelMistakes = model.mistakes;
-                    modelPercentage = model.getPercentage();
-                } else {
-                    modelCount = 0;
-                    modelFoundMistakes = 0;
-                    modelMistakes = 0;
-                    modelPercentage = 0;
-                }
-                stringValueOfModelCount = String.valueOf(modelCount);
-                mistakesFoundTextResourcesGetString = mistakesFoundText.getResources().getString(R.string.trainings_found_mistakes, Integer.valueOf(modelFoundMistakes));
-                mistakesTextResourcesGetString = mistakesText.getResources().getString(R.string.trainings_mistakes, Integer.valueOf(modelMistakes));
-                accuracyTextResourcesGetString = accuracyText.getResources().getString(R.string.trainings_accuracy, Integer.valueOf(modelPercentage));
+        // All lookups run before the first view is written, so a lookup that throws leaves the
+        // card as it was.
+        if ((dirtyFlags & RESULT_TEXTS) != 0) {
+            int modelCount;
+            int modelFoundMistakes;
+            int modelMistakes;
+            int modelPercentage;
+            // A null result shows zeros. For example, count 12 with 3 mistakes and 2 found
+            // gives "12" plus those numbers in the three format strings.
+            if (model != null) {
+                modelCount = model.count;
+                modelFoundMistakes = model.foundMistakes;
+                modelMistakes = model.mistakes;
+                modelPercentage = model.getPercentage();
+            } else {
+                modelCount = 0;
+                modelFoundMistakes = 0;
+                modelMistakes = 0;
+                modelPercentage = 0;
             }
-            // A present result adds 0x100 to the local copy. This makes the count visibility below
-            // depend on the exercise.
-            modelNotNull = model != null;
-            if ((dirtyFlags & 0x13L) != 0) {
-                if (modelNotNull) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            modelNotNull = false;
+            stringValueOfModelCount = String.valueOf(modelCount);
+            mistakesFoundTextResourcesGetString = mistakesFoundText.getResources().getString(R.string.trainings_found_mistakes, Integer.valueOf(modelFoundMistakes));
+            mistakesTextResourcesGetString = mistakesText.getResources().getString(R.string.trainings_mistakes, Integer.valueOf(modelMistakes));
+            accuracyTextResourcesGetString = accuracyText.getResources().getString(R.string.trainings_accuracy, Integer.valueOf(modelPercentage));
         }
         int statsIconOf;
         int statsTitleOf;
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & EXERCISE_VIEWS) != 0) {
             statsIconOf = ExerciseInfoKt.iconOf(stats);
             statsTitleOf = ExerciseInfoKt.titleOf(stats);
         } else {
             statsIconOf = 0;
             statsTitleOf = 0;
         }
-        // 0x15 means model, visible or invalidation changed; any of these can change the
-        // progress-bar visibility.
-        if ((dirtyFlags & 0x15L) != 0) {
-            if (visible1) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-        // the progress bar shows only while the item is visible and no result is set yet
-        int progressBarGetVisibility;
-        // When the item is visible, the bar gets 0 (shown) with no result and 4 (invisible) once a
-        // result exists.
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (model != null) {
-                modelNull = false;
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
-                dirtyFlags |= modelNull ? 0x1000L : 0x800L;
-            }
-            if (!modelNull) {
-                progressBarGetVisibility = 4;
-            } else {
-                progressBarGetVisibility = 0;
-            }
-        } else {
-            progressBarGetVisibility = 0;
-        }
-        int countVisibility;
-        if ((dirtyFlags & 0x100L) != 0) {
-            // This runs only when a result is present and model, stats or invalidation changed. An
-            // exercise without a count gets 4, which hides both the count and the icon.
-            boolean hasCount = ExerciseInfoKt.hasCount(stats);
-            if ((dirtyFlags & 0x100L) != 0) {
-                dirtyFlags |= hasCount ? 0x400L : 0x200L;
-            }
-            if (!hasCount) {
-                countVisibility = 4;
-            } else {
-                countVisibility = 0;
-            }
-        } else {
-            countVisibility = 0;
-        }
-        // A non-visible item hides the bar whatever the result. When none of these bits is set,
-        // the value computed here is not applied.
-        long visibilityFlags = dirtyFlags & 0x15L;
-        if (visibilityFlags != 0) {
-            if (!visible1) {
-                progressBarGetVisibility = 4;
-            }
-        } else {
-            progressBarGetVisibility = 0;
-        }
-        long resultFlags = dirtyFlags & 0x13L;
-        // With a result, the icon and count follow countVisibility. Without one, they are hidden
-        // with 4.
-        int iconImageGetVisibility = resultFlags != 0 ? modelNotNull ? countVisibility : 4 : 0;
-
-        if ((dirtyFlags & 0x11L) != 0) {
+        // The progress bar shows only while the item is visible and no result is set yet. The value
+        // is applied below only when visibilityFlags is not 0.
+        long visibilityFlags = dirtyFlags & PROGRESS_VISIBILITY;
+        int progressBarGetVisibility = visible1 && model == null ? View.VISIBLE : View.INVISIBLE;
+        // The icon and count show only for a result whose exercise has a count. The exercise is
+        // asked only when a result is present and the answer is going to be applied.
+        long resultFlags = dirtyFlags & COUNT_VISIBILITY;
+        int iconImageGetVisibility = View.INVISIBLE;
+        if (resultFlags != 0 && model != null && ExerciseInfoKt.hasCount(stats)) {
+            iconImageGetVisibility = View.VISIBLE;
+        }
+
+        if ((dirtyFlags & RESULT_TEXTS) != 0) {
             TextViewBindingAdapter.setText(this.accuracyText, accuracyTextResourcesGetString);
             TextViewBindingAdapter.setText(this.mistakesFoundText, mistakesFoundTextResourcesGetString);
             TextViewBindingAdapter.setText(this.mistakesText, mistakesTextResourcesGetString);
@@ -281,8 +234,8 @@
         if (visibilityFlags != 0) {
             this.progressBar.setVisibility(progressBarGetVisibility);
         }
-        // 0x18 is the background bit plus invalidation. A resource id of 0 removes the background.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // A resource id of 0 removes the background.
+        if ((dirtyFlags & CONTAINER_BACKGROUND) != 0) {
             this.container.setBackgroundResource(backgroundResId);
         }
         if (resultFlags != 0) {
@@ -290,7 +243,7 @@
 
             this.countText.setVisibility(iconImageGetVisibility);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & EXERCISE_VIEWS) != 0) {
             // iconOf is a drawable resource id, and titleOf a string resource id.
             this.colorImage.setImageResource(statsIconOf);
 
@@ -301,7 +254,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
